On the fade on and fade off screen, a row reads "instant" before anything has loaded, and again whenever the loaded data lacks that row's state. Users cannot tell missing data from a fade that is really switched off. Show instant only when the device reports the fade as disabled. Without a reported state, a row should stay blank or keep its last known value.

The screen uses `schedule_instant` for two different facts. `initView` writes it into both rows before any data exists, and `updateAnnotations` writes it in a plain `else` branch, which is reached whenever `enable` is not `true`. That branch covers a disabled state, but also a null result, a result without `on_state` or `off_state`, and a null `enable`. In those last three cases the device has said nothing about the fade, yet the row states a definite setting.

A null result is probably how the view model signals a failed load, though that still has to be checked there. On a first load that delivers null, both rows read instant today, and with the new code both stay blank. Suppose instead that an earlier result had `on_state` enabled with a duration of 5, so `itemSecond` shows the `int_x_seconds` text for 5. If a null result follows, the present `else` replaces that text with instant. With the new condition neither branch runs for `itemSecond`, and the text for 5 seconds remains.

I make the instant branch conditional on `enable == false` for each state separately. Returning early on a null result would be shorter, but a result that carries only `off_state` would still make the fade on row claim instant. With the per-row condition, a result holding a disabled `off_state` and no `on_state` sets `itemFirst` to instant and leaves `itemSecond` alone. The comparison with `false` is safe on the nullable chain, because null equals neither `true` nor `false`.

The start value has to change along with this. If `initView` kept writing instant, a first load without data would look exactly as it does now, since the rows would simply keep that text. I choose an empty string because it claims nothing and needs no translation. An error text would need wording of its own, and a null result alone does not say what went wrong. The cost is that the rows are briefly blank on every opening until the first result arrives, which I accept. Three comments also stop being true: the header says every result rewrites both rows, the comment on `initView` says both rows start as instant, and the comment on `updateAnnotations` says a null result shows instant. All three need new wording.

An enabled state with a null duration still counts as 1 second. That is a separate fallback for a fade known to be on, so I leave it. A test should pin down that both rows are blank before any result, that a null result after a duration of 5 keeps the text for 5 seconds, and that a result with only one state touches only its own row. It should also check that a disabled state following an enabled one does switch the row to instant, so that keeping old text never hides a real change.

@@ -2,7 +2,7 @@
  * Shows a device's fade on and fade off settings and lets the user open a duration screen for
  * either one. In onCreate, initData runs before the binding is set up, and that setup creates the
  * view model. Data is loaded only after the view model is observed. Each onOffGraduallyLiveData
- * result rewrites the right-hand text of both rows, and clicking a row starts
+ * result rewrites the right-hand text of each row whose state it reports. Clicking a row starts
  * WiFiSwitchLightDurationSetActivity with the row's type.
  */
 package com.jaltatia.iot.kasadevices.kasaswitch.view
@@ -58,12 +58,13 @@
     }
 
     /**
-     * Both rows start as instant until the first result arrives.
+     * Both rows start blank and stay so until a result reports their state. Showing instant here
+     * would claim a setting that the device has not confirmed.
      */
     override fun initView() {
         setToolbarTitle(com.jaltatia.kasa_android.R.string.fade_on_and_off)
-        mBinding.itemFirst.rightAnnotationTv.text = getString(R.string.schedule_instant)
-        mBinding.itemSecond.rightAnnotationTv.text = getString(R.string.schedule_instant)
+        mBinding.itemFirst.rightAnnotationTv.text = ""
+        mBinding.itemSecond.rightAnnotationTv.text = ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +88,10 @@
     }
 
     /**
-     * A null result or a disabled state shows instant. An enabled state with a null duration
+     * A row whose state is missing, as in a null result, keeps the text it already shows, so
+     * missing data never reads as instant.
+     *
+     * A disabled state shows instant. An enabled state with a null duration
      * counts as 1 second. For example, a duration of 1 uses time_second, while 5 uses
      * int_x_seconds.
      */
@@ -99,7 +103,7 @@
             } else {
                 String.format(getString(R.string.int_x_seconds), duration)
             }
-        } else {
+        } else if (result?.on_state?.enable == false) {
             mBinding.itemSecond.rightAnnotationTv.text = getString(R.string.schedule_instant)
         }
         if (result?.off_state?.enable == true) {
@@ -109,7 +113,7 @@
             } else {
                 String.format(getString(R.string.int_x_seconds), duration)
             }
-        } else {
+        } else if (result?.off_state?.enable == false) {
             mBinding.itemFirst.rightAnnotationTv.text = getString(R.string.schedule_instant)
         }
     }
